Photo uploads depend on state that can change while a batch is being compressed. The total size handed to the upload is shared by every upload started from the same presenter, so a second upload can corrupt the first one's total. Adding or removing photos in the caller's list during compression also puts photos, listeners and total out of step. Each upload should cover exactly the photos present when it was requested, with a matching total and one listener per photo. Photo models should receive their compression results on the UI thread, immediately before the upload starts.

`uploadPhoto` spreads one batch over two threads. The calling thread shows the loading state and builds one listener per photo, a job on `JobExecutor` compresses the photos and adds up their sizes, and a runnable posted to `UIThread` hands everything to `CharmApi.uploadPics`. Between those steps the batch has no state of its own: the total sits in the field `uploadTotalSize`, and the photos are read from `datas`, which is the very list the caller passed in.

The field is the clearer fault. The job sets it to zero at the start, and the comment explains that this stops a second upload from adding to the previous total. That holds only if the earlier upload has already read the value. The read happens later, inside the posted runnable, so a second job can reset or increase the field before the first upload picks it up. This does not even need two jobs running at once: with a single worker thread, the next job may begin while the first runnable is still waiting in the queue.

Take two uploads whose files come to 300000 and 500000 bytes. The first job finishes with 300000 in the field and posts its runnable. If the second job then starts and resets the field before that runnable executes, the first upload is sent with a total of 0, or with some part of the second batch's sum. When each batch keeps its own results and sums them in a local variable, the first call passes 300000 and the second 500000, whichever way the threads interleave.

The list has a related problem. Listeners are created once for each entry in `datas` when the call arrives, but the job checks `datas.size()` again on every pass, and `uploadPics` receives the same live list at the end. Suppose there are three photos and the third is removed while the second is being compressed. The loop then stops after two, and the upload gets two photos, a total covering two, and three listeners. If a photo is added after the loop ends but before the runnable executes, the upload gets four photos with three listeners, and the fourth has neither a fresh temp path nor a share in the total. A removal that lands between the size check and `datas.get(i)` can even throw on the worker thread, after `showLoading` has already been called.

I take a copy of the list at the start of `uploadPhoto` and use that copy for the listeners, the compression and the upload. In the removal example all three photos are now compressed, counted and passed on with three listeners, and an addition waits for the next request. A caller can notice this: a photo removed during compression is still sent. I think that is the right meaning, because the user asked to upload the photos that were there at that moment, and the alternative is a batch whose parts disagree. The copy is shallow, so `CharmApi` still receives the same `StatefulPhotoModel` objects, only inside a different list.

The third piece is where the models are written. Today the job calls `setTempPath` and `setCropBitmap` from the worker while the batch is still in progress, and screens probably hold those same models. I would rather have the worker only gather values and let the posted runnable apply them. So the job fills a list of small immutable results holding path, crop result and size, and a UI-thread step copies them into the models, sums the sizes and starts the upload. The setters still run before `uploadPics`, so the upload finds the models filled in as it does now. The values simply arrive together at the end of compression instead of one photo at a time.

I considered making `uploadPhoto` synchronized or the field volatile. Neither helps, because the overlap is between a finished job and a runnable that has not executed yet, not between two simultaneous accesses. Refusing a second upload while one is running would hide the fault, but it would change what a presenter may do and would need a reset on every outcome. A local total alone would cure the first fault and leave the list problem in place, and both come from the same missing ownership of the batch.

The edge cases stay quiet. When compression throws, the catch still prints the stack trace and the loop carries on, so the photo still gets an entry with whatever path and crop result the variables hold at that point. That matters because results are matched to photos by position, and a skipped entry would shift every later one. A missing file still counts as 0 bytes through `getFileSize`. An empty list still reaches `uploadPics` with a total of 0 and no listeners.

Outside this class little should need attention. `FeedbackPresenter`, `HouseAuthPresenter` and `IdentityAuthPresenter` extend it, and the signature of `uploadPhoto` and the abstract methods they implement are untouched. The field was private, so no subclass can depend on it. What still has to be checked is whether any screen reads a temp path from a model before the upload begins, though that would already be a race today.

A test should hold back the posted runnables and drive the jobs by hand. Two overlapping batches must each reach `uploadPics` with their own sum. A list that shrinks or grows after the call must still yield the photos, listeners and total of the original request. A photo whose compression fails in the middle of a batch must leave its neighbours with their own paths. Finally, the models should remain unchanged until the posted step runs.

@@ -1,9 +1,9 @@
 /*
  * Compresses a batch of photos off the main thread, then starts their upload from the UI thread.
- * Each photo gets its own listener, built before the background work starts. The background job
- * writes each photo's temp path and crop result back into its StatefulPhotoModel and sums the file
- * sizes into uploadTotalSize. The UI-thread step then hands that total, the photos and the
- * listeners to CharmApi.
+ * Each call works on its own copy of the photo list, and each photo gets its own listener, built
+ * before the background work starts. The background job only collects the compression results. The
+ * UI-thread step writes each temp path and crop result back into its StatefulPhotoModel, sums the
+ * file sizes of this call, and hands that total, the photos and the listeners to CharmApi.
  */
 package com.mt.marryyou.common.presenter;
 
@@ -24,8 +24,11 @@
     public void uploadPhoto(final List<StatefulPhotoModel> datas) {
         showLoading();
         final List<CharmApi.OnUploadPicListener> listeners = new ArrayList<>();
-        // Listeners line up with photos by list position, one for each entry in datas.
-        for (int i = 0; i < datas.size(); i++) {
+        // The caller may add or remove photos in its own list while this batch is being
+        // compressed, so the whole batch works on a copy taken here.
+        final List<StatefulPhotoModel> photos = new ArrayList<>(datas);
+        // Listeners line up with photos by list position, one for each entry in photos.
+        for (int i = 0; i < photos.size(); i++) {
             CharmApi.OnUploadPicListener listener = new CharmApi.OnUploadPicListener() {
                 @Override
                 public void onUploading(long loadedSize, long totalLength) {
@@ -52,11 +55,9 @@
         JobExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The total is reset on each run because the field outlives a single call;
-                // otherwise a second upload would add to the previous total.
-                uploadTotalSize = 0;
-                for (int i = 0; i < datas.size(); i++) {
-                    String originalPath = datas.get(i).getPhotoModel().getOriginalPath();
+                final List<CompressedPhoto> results = new ArrayList<>();
+                for (StatefulPhotoModel photo : photos) {
+                    String originalPath = photo.getPhotoModel().getOriginalPath();
                     CropBitmap cropBitmap = null;
                     try {
                         cropBitmap = PictureUtil.bitmapToPath(originalPath);
@@ -64,18 +65,32 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    datas.get(i).setTempPath(originalPath);
-                    datas.get(i).setCropBitmap(cropBitmap);
-                    uploadTotalSize += getFileSize(originalPath);
+                    // Every photo gets a result, even a failed one, to keep the positions aligned.
+                    results.add(new CompressedPhoto(originalPath, cropBitmap, getFileSize(originalPath)));
                 }
                 UIThread.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        CharmApi.getInstance().uploadPics(uploadTotalSize, datas, listeners);
+                        startUpload(photos, results, listeners);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. Results and listeners line up with the photos by list position.
+     */
+    private void startUpload(List<StatefulPhotoModel> photos, List<CompressedPhoto> results,
+                             List<CharmApi.OnUploadPicListener> listeners) {
+        long totalSize = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            CompressedPhoto result = results.get(i);
+            photos.get(i).setTempPath(result.path);
+            photos.get(i).setCropBitmap(result.cropBitmap);
+            totalSize += result.size;
+        }
+        CharmApi.getInstance().uploadPics(totalSize, photos, listeners);
     }
 
     /**
@@ -92,5 +107,18 @@
 
     public abstract void showLoading();
 
-    private long uploadTotalSize;
+    /**
+     * The outcome of compressing one photo, kept until the UI thread applies it to the model.
+     */
+    private static class CompressedPhoto {
+        final String path;
+        final CropBitmap cropBitmap;
+        final long size;
+
+        CompressedPhoto(String path, CropBitmap cropBitmap, long size) {
+            this.path = path;
+            this.cropBitmap = cropBitmap;
+            this.size = size;
+        }
+    }
 }
